The records test says the orders are listed newest first, but it only looks at row 1 and row 4. A list with the middle orders swapped, or with the wrong amount on a middle row, would still pass. The test should check the day and the amount of every seeded order in the list. That way a wrong sort or a mismatched row is actually caught.

Today recordsListTheOrdersNewestFirst checks that the adapter holds 5 rows. It then looks closely at row 1, one of today's orders at 50.00 and paid, and at row 4, the 40.00 order from forty days ago. The comment says row 4 coming last "shows the newest-first order". That only proves the oldest order is at the bottom. The orders from a day ago and three days ago could be swapped, or sit above today's orders, and nothing would fail. Row 0 is never read at all.

The seed is known from the header test: 30.00 and 50.00 today, 30.00 a day ago, 80.00 three days ago, 40.00 forty days ago. Row 1 is asserted to be today's 50.00, so the full expected list is fixed. The days are today, today, minus 1, minus 3 and minus 40. The amounts are 30.00, 50.00, 30.00, 80.00 and 40.00. The existing assertion that row 1's tv_orderno starts with LocalDate.now().toString() shows that order numbers begin with the ISO date of the order. So the first ten characters of tv_orderno can be parsed with LocalDate.parse to get each row's day. I'll put that in a small helper next to shown and loaded. That keeps the test body readable and matches how the file already tucks view-reading logic away. I make it an instance method, because text comes from the base class and may well not be static.

An alternative would be to only assert that consecutive dates do not increase. That is weaker: it would accept a list missing the one-day order and showing another in its place. Pinning each row to its expected day and tv_price also catches rows whose amount belongs to a different order. I read LocalDate.now() once into a local. That way a run crossing midnight cannot give two different "todays" within the loop. The loop passes "row " + i as the assertion message, so a failure says which row broke.

For example, suppose today is 2024-05-10 and the adapter sorted wrongly, putting the three-day order at index 2 and the one-day order at index 3. Under the present lines the test passes, since rows 1 and 4 are unchanged. Under the new lines, row 2 parses to 2024-05-07 against an expected 2024-05-09, and the test fails with "row 2". With the correct order, every row parses to its expected date and shows its expected price, so the test passes as before.

Every existing check stays, including the row 1 prefix, colour and button checks and the row 4 status, colour and price. The comment above row 1 has to be mended, because it no longer carries the newest-first claim. The new check should run before the detailed row checks, so that a wrong order is reported plainly before the colour assertions.

@@ -104,8 +104,19 @@
 		waitFor("the orders", () -> lv.getAdapter() != null);
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals(View.GONE, records.findViewById(R.id.tv_empty).getVisibility());
+		// Each order number starts with the day the order was placed. Reading the day and the
+		// amount of every row pins the newest-first order over the whole list, not only its ends:
+		// today 30.00 and 50.00, then a day ago 30.00, three days ago 80.00, forty days ago 40.00.
+		LocalDate today = LocalDate.now();
+		LocalDate[] days = { today, today, today.minusDays(1), today.minusDays(3), today.minusDays(40) };
+		String[] prices = { "30.00", "50.00", "30.00", "80.00", "40.00" };
+		for (int i = 0; i < days.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertEquals("row " + i, days[i], placed(row));
+			assertEquals("row " + i, prices[i], text(row, R.id.tv_price));
+		}
 		// Row 1 is one of today's orders (50.00, paid). Row 4 is the 40.00 order from forty days
-		// ago and comes last, which shows the newest-first order.
+		// ago and comes last.
 		View paid = lv.getAdapter().getView(1, null, lv);
 		assertTrue(text(paid, R.id.tv_orderno).startsWith(LocalDate.now().toString()));
 		assertEquals("已支付", text(paid, R.id.tv_status));
@@ -189,4 +200,9 @@
 				: d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
 		return b != null && b.getWidth() == 8;
 	}
+
+	/** The day an order was placed, read from the ISO date its order number starts with. */
+	private LocalDate placed(View row) {
+		return LocalDate.parse(text(row, R.id.tv_orderno).substring(0, 10));
+	}
 }
